Hiding a folder that is already hidden still replaces the hidden-folder state with a copy, writes the same list back to preferences and launches a full refresh, although nothing has changed. Repeated hide actions should be cheap no-ops, while any selection or filter still naming the folder is reset and refreshed.

The handler copies the hidden-folder set, adds the name, and always stores the copy in `hiddenFolders` and in preferences through `setHiddenFolders`. It then resets the selection and the filter if they name the folder, and unconditionally calls `AiFilterUtils.launchRefresh` with its long list of forwarded fields. The comment in the method even admits that hiding an already hidden folder still rewrites state and preferences and still triggers a refresh. Because the state always receives a new instance, observers probably recompose. The refresh is the expensive part, and here it would rebuild exactly the list that is already on screen.

The set's own `add` already reports whether the name was new, so I use that return value as the start of a single `changed` flag. Only when it is true do I store the copy in state and preferences. Each reset branch for selection and filter also sets the flag, and the refresh is skipped only when the flag is still false. I prefer this to bailing out as soon as `add` returns false. A selection or a stored filter could still name a folder that was hidden earlier, and that case still needs the fallback to "All" and a refresh. Skipping only the final call while still rewriting state would keep the needless instance swap.

Take the hidden set {"A"} with the selection and the filter both "All". Hiding "A" today stores a fresh {"A"}, writes it to preferences and launches a refresh. Afterwards it touches nothing and returns `Unit.INSTANCE`. Hiding "B" still stores {"A", "B"}, persists it and refreshes. Hiding "A" while the filter is "A" resets the filter in state and preferences and refreshes, but does not rewrite the unchanged hidden set. The cast and the not-null check still run first, so bad arguments fail as before, and the return value stays `Unit`.

The class header comment says a refresh is always launched, so it needs correcting too. A test should show that a repeated hide makes no preference write and no refresh, and that a stale filter naming a hidden folder is still reset.

@@ -1,6 +1,7 @@
 /*
  * Handles hiding a folder: the chosen name is added to the hidden-folder set in both UI state and
- * preferences, a selection or filter naming it falls back to "All", and a refresh is launched.
+ * preferences, a selection or filter naming it falls back to "All", and a refresh is launched
+ * unless the action changed nothing.
  * Most fields are held only to be forwarded unchanged to AiFilterUtils.launchRefresh, so their
  * order in that call must match what it expects.
  */
@@ -114,19 +115,21 @@
         MutableState mutableState = this.hiddenFolders;
         // Copies the current set so the set already held by the state is not mutated in place and
         // the state receives a different instance. Hiding a folder that is already hidden leaves
-        // the contents unchanged but still rewrites state and preferences and still triggers a
-        // refresh.
+        // state and preferences untouched.
         Set mutableCopyOfSet = CollectionsKt.toMutableSet((Set) mutableState.getValue());
-        mutableCopyOfSet.add(str);
-        mutableState.setValue(mutableCopyOfSet);
-        // The same copy goes to preferences, so the stored hidden list matches what the state
-        // holds.
-        this.preferences.setHiddenFolders(mutableCopyOfSet);
+        boolean changed = mutableCopyOfSet.add(str);
+        if (changed) {
+            mutableState.setValue(mutableCopyOfSet);
+            // The same copy goes to preferences, so the stored hidden list matches what the state
+            // holds.
+            this.preferences.setHiddenFolders(mutableCopyOfSet);
+        }
         MutableState mutableState2 = this.selectedFolder;
         if (Intrinsics.areEqual((String) mutableState2.getValue(), str)) {
             // Only the in-memory selection is reset; unlike the filter below, nothing is written
             // to preferences for it.
             mutableState2.setValue("All");
+            changed = true;
         }
         MutableState mutableState3 = this.filterFolder;
         if (Intrinsics.areEqual((String) mutableState3.getValue(), str)) {
@@ -134,6 +137,12 @@
             // naming the folder just hidden.
             mutableState3.setValue("All");
             this.preferences.setFilterFolder("All");
+            changed = true;
+        }
+        if (!changed) {
+            // The folder was already hidden and neither the selection nor the filter named it, so
+            // a refresh would only rebuild the current list.
+            return Unit.INSTANCE;
         }
         // Runs last so the refresh is handed the hidden set, selection and filter after their
         // updates.
